The digit views on the second Lottie animation can show the wrong numbers after a composition loads. The updater remembers the last digit it applied to each image and skips any digit whose value has not changed. A freshly loaded composition brings its own default images, though, and a digit may have been cached while no view was attached. Either way, a matching cache means the correct digit is never pushed. When a composition finishes loading, all four digits should be applied unconditionally. The periodic refresh should keep skipping unchanged digits as it does today.

Today `updateDigits` splits two numbers from the controller into tens and ones. `pendingIndex` goes to image_1 and image_0, and `lastColorIndex` goes to image_3 and image_2. Each digit is compared with a cached field on the controller: `lastFaceIndex`, `savedIndex`, `selectedIndex` and `lastPreviewIndex`. `updateBitmap` is called only when the new digit differs from the cached one, and the cache is written before the view is even checked for null.

That works for a steady view, but the same method is the composition-loaded callback. When a new composition arrives, its image assets are whatever the animation file bundles. Nothing about them matches the cache, yet the cache still holds the digits pushed into the previous composition. Any digit that has not changed is skipped, so the new composition keeps its bundled placeholder image for that slot.

The existing comment admits a second case. A digit cached while `secondLottieView` was null is "not pushed later unless its value changes again". Once the view exists and its composition loads, that digit stays wrong for as long as the number holds still.

Take an example. The previous composition showed 47 and 05, so the cache holds 4, 7, 0 and 5. A new composition loads while `pendingIndex` is still 47 and `lastColorIndex` is still 5. Today every comparison is equal, no `updateBitmap` happens, and all four slots show the new file's defaults. The same happens if 47 was computed while `secondLottieView` was null and the view's composition then loads. The cache says 4 and 7, so image_1 and image_0 are never set.

What I want is a way to tell the update to ignore the cache. I'll give `updateDigits` a boolean overload, `updateDigits(boolean forceAll)`, and OR that flag into each of the four comparisons. The digit is still written into its cache field, so later non-forced calls compare against what was actually pushed. `onCompositionLoaded` calls the forced variant, because a load is exactly the moment the cache stops describing what the view shows. The no-argument `updateDigits()` stays public and delegates with `false`. LottieAnimTask task 3 builds a `DigitUpdater` and calls `updateDigits()` directly, so it compiles and behaves exactly as before.

I considered resetting the four cache fields to an impossible value such as -1 before updating. It would work, but it writes into controller fields that other code probably reads for its own purposes, and it depends on a sentinel nobody else knows about. A flag that only affects this call is narrower. I also considered skipping the cache write when the view is null. That would change the non-forced behaviour the comment describes, and it still wouldn't help the composition-swap case. The force path covers both.

With the new code, the 47/05 example on composition load makes four `updateBitmap` calls: image_1 with 4, image_0 with 7, image_3 with 0 and image_2 with 5. The cache ends at the same values it already held. A task 3 call right afterwards with the same numbers makes no calls, as today. If `secondLottieView` is null during a forced call, the cache is still updated and nothing is drawn. That is harmless, because the next composition load forces again.

The cost is up to four `loadFaceBitmap` calls per composition load instead of one per changed digit. Loads are rare compared with the periodic task, so that is acceptable. The header comment and the comment about the null view both need to describe the forced path so they stay true.

A test should hold the cache equal to the current digits and fire `onCompositionLoaded`. It should then check that all four image keys receive a bitmap. A second check should call `updateDigits()` under the same conditions and confirm there are no `updateBitmap` calls. A third should cover a changed ones digit only, say 47 to 48, through the no-argument path, and confirm that only image_0 is touched.

@@ -2,8 +2,9 @@
  * Pushes two two-digit numbers from FacesAnimationController into the second Lottie view as digit
  * images. pendingIndex feeds image_1 (tens) and image_0 (ones), and lastColorIndex feeds image_3
  * (tens) and image_2 (ones). The last value applied for each digit is cached in a controller
- * field, so a bitmap is loaded only when that digit changes. It runs when a composition loads and
- * is also called directly by LottieAnimTask task 3.
+ * field, so a bitmap is loaded only when that digit changes. When a composition loads, all four
+ * digits are pushed regardless of the cache, because the new composition starts with its own
+ * bundled images. LottieAnimTask task 3 calls the cached variant directly.
  */
 package app.watchface.anim;
 
@@ -23,18 +24,28 @@
 
    @Override
    public final void onCompositionLoaded(LottieComposition composition) {
-      updateDigits();
+      // A freshly loaded composition shows its own default images, so the cached digits no
+      // longer describe what is on screen; push every digit.
+      updateDigits(true);
    }
 
    public final void updateDigits() {
+      updateDigits(false);
+   }
+
+   /*
+    * When forceAll is true every digit is pushed even if it matches its cached value; the cache
+    * is still updated so later calls compare against what was applied.
+    */
+   public final void updateDigits(boolean forceAll) {
       FacesAnimationController controller = this.controller;
       Intrinsics.checkNotNullParameter(controller, "this$0");
       // Example: a pendingIndex of 47 gives tens digit 4 for image_1 here and, below, ones digit 7
       // for image_0.
       int pendingIndex = controller.pendingIndex / 10;
-      if (pendingIndex != controller.lastFaceIndex) {
+      if (forceAll || pendingIndex != controller.lastFaceIndex) {
          // The cache is updated even when secondLottieView is null, so that digit is not pushed
-         // later unless its value changes again.
+         // later unless its value changes again or a forced update runs.
          controller.lastFaceIndex = pendingIndex;
          LottieAnimationView secondLottie = controller.secondLottieView;
          if (secondLottie != null) {
@@ -43,7 +54,7 @@
       }
 
       pendingIndex = controller.pendingIndex % 10;
-      if (pendingIndex != controller.savedIndex) {
+      if (forceAll || pendingIndex != controller.savedIndex) {
          controller.savedIndex = pendingIndex;
          LottieAnimationView secondLottie = controller.secondLottieView;
          if (secondLottie != null) {
@@ -54,7 +65,7 @@
       // Same tens and ones split, applied to lastColorIndex; a value of 5 gives 0 for image_3 and
       // 5 for image_2.
       pendingIndex = controller.lastColorIndex / 10;
-      if (pendingIndex != controller.selectedIndex) {
+      if (forceAll || pendingIndex != controller.selectedIndex) {
          controller.selectedIndex = pendingIndex;
          LottieAnimationView secondLottie = controller.secondLottieView;
          if (secondLottie != null) {
@@ -63,7 +74,7 @@
       }
 
       pendingIndex = controller.lastColorIndex % 10;
-      if (pendingIndex != controller.lastPreviewIndex) {
+      if (forceAll || pendingIndex != controller.lastPreviewIndex) {
          controller.lastPreviewIndex = pendingIndex;
          LottieAnimationView secondLottie = controller.secondLottieView;
          if (secondLottie != null) {
